The daily sales report screen gives no trace in the device log of why a submission went the way it did. When the device date does not match the PJP date, when the chosen date is in the future, or when a second tap is ignored, the user sees at most an alert. Nothing is written for support staff. Server failures, unreadable replies and local saves also happen silently, and numeric fields that cannot be parsed are quietly sent as "00". Each of these outcomes should leave a clear, tagged log entry, so field problems can be diagnosed from logcat. Behaviour seen by the user must not change.

The submit handler makes several decisions in a row, and most of them leave nothing in the log. The device date is compared with the PJP date from the helper. The selected date must be before the current instant. The isTransactionStored flag blocks repeat submits. The connectivity check then chooses between uploading and storeToLocal. Among the rejections, only the two date rejections produce anything the user sees, and that is an alert. The duplicate-tap path does nothing at all. The only diagnostics in the whole flow are printStackTrace calls, in the catch around the JSON puts and in the two date parsers, which write to stderr with no tag. The fragment probably already declares a TAG from its simple class name that nothing uses, so the natural fix is android.util.Log with that tag.

The server side is just as quiet. onTaskComplete has three ways of falling back to storeToLocal: an HTTP code other than 200, a ResponseModel whose status is not 1, and any exception while parsing. All three call storeToLocal and nothing else. A support engineer reading logcat cannot tell a 500 from a reply with status 0 from a body that Gson could not read. Every one of them ends with the same "No network!" alert from storeToLocal, which is misleading when the network was actually fine. I will not change that alert text, because it is user-facing behaviour. The log line is where the real cause has to go.

getValue has a bare catch with an empty body. Text such as "1.5", or a number beyond the int range, becomes "00" in the payload without any sign of it. For a sales report that is silent data loss, and it deserves a warning that names the field and the typed text. I will name the field by its resource entry name, taken from getResources().getResourceEntryName(et.getId()). Every field passed in comes from findViewById with an R.id, and submit only runs while the fragment is attached, so the lookup is safe there.

I also want one line when the body is stored locally, after db.storeTransaction, and one line at the start of syncdone that records isSyncing and reason. Sync failures then appear in the log even though the alert already shows the reason. That gives five regions plus the import: the submit tail, storeToLocal, getValue, the tail of onTaskComplete and the start of syncdone.

I am choosing plain Log calls at the points where decisions are made. The alternative would be to put logging inside AlertManager or WebServiceTask, but those are shared by other screens and have no knowledge of DSR dates or fields. The values worth logging are only in scope here: currentdate, selDate, devDate, the JSON Date key, and the response status. The catch around the puts keeps its meaning, since its comment says a failed put is only logged. Replacing printStackTrace with Log.e and the tag keeps that true and makes it searchable.

The log levels follow from the outcomes. Rejections, ignored taps and non-success replies are warnings. Exceptions use Log.e or Log.w with the throwable attached. Routine progress, meaning upload started, saved offline and accepted, is info. The body size and date are debug. I log only the length of dsrJsonData, not the whole body. For a non-1 status I do log the raw response string, because that is exactly what is needed to explain a rejection.

Some edge cases need care. For the PJP mismatch I call dbHelper.getPJP_date() a second time, which is probably a plain read from the helper and has no side effects. Concatenating a null Date into a string gives "null" and does not throw. If selDate were null, the existing before call would already throw before my log line runs, so I add no new failure mode. Adding an else to the isTransactionStored check only logs; the repeat tap still does nothing. In onTaskComplete, an exception thrown from storeToLocal inside the status branch would still land in the outer catch and store again, as it does now. The new log message there would simply describe that case too.

Here are some examples. Say the device shows 03/05 and the PJP date is 03/04 of the same year. Today the user gets "Please check your device date and time" and logcat shows nothing. After the change there is also a warning that states the device date and the PJP date side by side. If the server answers with HTTP 500, today the code silently stores the body and shows the offline alert. Afterwards a warning reads "AddDsr failed with HTTP code 500, saving DSR locally", followed by the info line for the local save. If someone types "1.5" into fmt85, the payload still carries "00", but a warning names fmt85 and the value "1.5".

A test should check that nothing seen by the user changes. The same alerts must appear on each path. The JSON keys and values must be identical. isTransactionStored and the two alert flags must change exactly as before. Under a logcat capture or a shadowed Log, the rejection paths, each of the three storeToLocal fallbacks in onTaskComplete, and the getValue fallback should each emit one entry with the expected tag and level.

No other file needs to change. The only new dependency is the android.util.Log import, which sits alphabetically between android.text and android.view. The MaxPreSaleDashboard caller still constructs the fragment with new DSRFrag() and opens it as before, and no public or overridden signature changes.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -426,34 +427,45 @@
                             } catch (Exception e) {
                                 // A failed put is only logged, and the object built so far is
                                 // still serialised and sent below.
-                                e.printStackTrace();
+                                Log.e(TAG, "Failed to build DSR JSON, sending the partial object", e);
                             }
 
 
                             // The body is kept in the field because storeToLocal reads it, both on
                             // the offline path and after a failed upload.
                             dsrJsonData = jsonObject.toString();
+                            Log.d(TAG, "DSR body built for date " + jsonObject.optString("Date")
+                                    + ", " + dsrJsonData.length() + " chars");
 
                             // Upload when online, otherwise keep it for a later sync
                             if (WebClient.isConnected(context)) {
+                                Log.i(TAG, "Connected, uploading DSR to AddDsr");
                                 // Passing DSRFrag.this makes onTaskComplete receive the server
                                 // reply for this request.
                                 WebServiceTask fetchTask = new WebServiceTask(context, "https://sales-backend.example/dairy/api/ApiHandler.svc/AddDsr", 2, null, dsrJsonData, false, "Please wait...", false, DSRFrag.this);
                                 fetchTask.execute();
                             } else {
+                                Log.i(TAG, "No connection, saving DSR locally for a later sync");
                                 // With no connection the body is saved for later and no request is
                                 // made.
                                 storeToLocal();
                             }
 
+                        } else {
+                            // The first submit already went through; this tap is only recorded.
+                            Log.w(TAG, "DSR already submitted from this screen, ignoring repeated submit");
                         }
                     } else {
                         // Reached when the chosen day is later than today.
+                        Log.w(TAG, "DSR rejected: selected date " + selDate
+                                + " is not before device time " + devDate);
                         AlertManager.showWrongOkAlert(getActivity(), "Alert!", "Date cannot be in future.", "OK");
                     }
                 } else {
                     // Reached when the device's date differs from the stored PJP date, so no data
                     // is built or stored.
+                    Log.w(TAG, "DSR rejected: device date " + currentdate
+                            + " does not match PJP date " + dbHelper.getPJP_date());
                     AlertManager.showInformationAlert(getActivity(), "Alert!", "Please check your device date and time", "OK", null);
                 }
 
@@ -483,6 +495,7 @@
         // kept there.
         DataBase db = DataBase.getInstance(context);
         db.storeTransaction(trnModel);
+        Log.i(TAG, "DSR stored locally as a DSR transaction, " + dsrJsonData.length() + " chars");
         final AlertManager alm = new AlertManager();
         alm.showWrongOkAlertwithclick(getActivity(), "No network!", getString(R.string.offline_save), "OK",
                 new View.OnClickListener() {
@@ -561,6 +574,10 @@
                     s = value + "";
                 }
             } catch (Exception e) {
+                // The value still goes out as "00"; the log keeps what was actually typed.
+                Log.w(TAG, "Field " + getResources().getResourceEntryName(et.getId())
+                        + " has non-integer value \"" + et.getText().toString().trim()
+                        + "\", sending 00", e);
             }
         }
         return s;
@@ -783,14 +800,19 @@
                         // open a second dialog.
                         isSuccessAlertShown = true;
                     }
+                    Log.i(TAG, "AddDsr accepted the DSR with status 1");
                 } else {
+                    Log.w(TAG, "AddDsr returned status " + responsemodel.status
+                            + ", saving DSR locally. Response: " + result.getResponseAsString());
                     storeToLocal();
                 }
 
             } catch (Exception e1) {
+                Log.e(TAG, "Could not read AddDsr response, saving DSR locally", e1);
                 storeToLocal();
             }
         } else {
+            Log.w(TAG, "AddDsr failed with HTTP code " + result.getSuccessCode() + ", saving DSR locally");
             storeToLocal();
         }
     }
@@ -802,6 +824,7 @@
      */
     @Override
     public void syncdone(boolean isSyncing, String reason) {
+        Log.i(TAG, "Offline sync after DSR submit finished, success=" + isSyncing + ", reason=" + reason);
         final AlertManager alm = new AlertManager();
         if (isSyncing) {
 
